Several from-string conversions in OptionsModelRoomConverters promise an IOException when the stored text cannot be read, either through @Throws or in their KDoc. That holds only for malformed JSON. Text that is valid JSON of the wrong shape, such as an object where a list is expected, makes Moshi throw JsonDataException, which is unchecked and slips past a caller that handles IOException.

Make the conversions for quote legs, order post body, account switcher, chain metrics and education items report both failures as IOException, keeping the message and cause. Text that reads today must give the same result, and the stored format must not change.

The from-string methods I am looking at each hand the stored text straight to fromJson on their adapter. Four of them, stringToOptionOrderPostBody, stringToOptionsAccountSwitcher, stringToOptionChainMetrics and stringToOptionChainEducationItemList, declare @Throws(IOException::class). The fifth, stringToAggregateOptionPositionQuoteLegs, has no annotation, but its KDoc says that malformed text makes Moshi throw an IOException subtype. All five therefore tell a caller that IOException is the failure to prepare for.

The cause of the gap is that Moshi has two families of failure. Text that is not JSON at all gives an IOException, for example JsonEncodingException or an EOFException on truncated input. Text that is correct JSON but does not fit the target type gives JsonDataException, which extends RuntimeException. The second family is not covered by @Throws(IOException::class), and a catch of IOException does not see it.

For stored text, the second family is arguably the more likely one. These strings are held as text values and may be read by a later version of the program than the one that wrote them. If a model gains a required field or changes a field's type in between, the old text is still perfectly good JSON and only its shape is wrong. That is exactly the case that escapes the declared exception today.

Take stringToOptionChainMetrics with three inputs. The text "[" is truncated, so fromJson throws an EOFException, which is an IOException, and the promise holds. The text "{}" is valid JSON, but the list adapter expects an array, so fromJson throws JsonDataException and the promise is broken. With the new lines, "[" still gives the same EOFException, while "{}" gives an IOException that carries the same message and has the JsonDataException as its cause. The text "[]" returns an empty list before and after.

I put the translation in one private generic function, readStoredJson, which takes the adapter and the text, calls fromJson and catches only JsonDataException. Writing the same try and catch into five methods would work too, but five copies of one rule can drift apart. Catching RuntimeException would be too broad, because it would also relabel programming errors as bad stored data. Returning null on a mismatch is worse still: the legs KDoc already gives null a meaning, namely the JSON literal null, and a caller could no longer tell an absent value from an unreadable one.

Another option is to leave the behaviour alone and widen the annotations to name JsonDataException as well. That would be accurate, but every caller would then have to know about a Moshi type and handle two exceptions for what is, from its side, a single event: the stored text cannot be read. The signatures already choose IOException as the word for that event, so I make the behaviour match them.

The adapter is passed as an argument, so the lazy property is resolved before the try block is entered. If LazyMoshi cannot supply an adapter for a type, that error surfaces as it does now and is not reported as a problem with the text. That distinction matters, because a missing adapter is a fault in the program's setup and not in the saved data. The wrapped exception reuses the message of the JsonDataException, so the JSON path that Moshi normally puts there is kept.

For callers, the visible change is limited to the exception type on mismatched text. AggregateOptionPositionQuoteDao_Impl reads legs through stringToAggregateOptionPositionQuoteLegs, and its calls compile unchanged, since Kotlin does not force callers to handle a declared exception. I add @Throws to that method so that its signature agrees with its KDoc. Any Java code that calls it directly would then have to handle or declare IOException, which still has to be checked, although a generated Room DAO in Kotlin is probably the main user. Code that catches JsonDataException from one of these five methods would also need to catch IOException instead; I think that is unlikely, given what the methods promise.

The KDoc needs care as well. The sentence on the legs method speaks only of malformed text, so I extend it to cover JSON of another shape. The other four get a short description of what a mismatch does. For the two lists I state that one bad entry fails the whole read and no partial list comes back. This is already how the list adapter behaves, but it is worth saying beside the exception. The to-string direction is not involved, so the text being written stays as it is.

A test should pin both families for each of the five methods: truncated text and wrongly shaped text must both raise IOException. For the wrongly shaped case it should also check that the cause is a JsonDataException and that the two messages are equal. One round trip per method guards the normal path, and the legs method deserves a case showing that the text "null" still returns null and does not throw.

@@ -22,6 +22,7 @@
 import com.robinhood.utils.extensions.TypeToken
 import com.robinhood.utils.moshi.LazyMoshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import dev.zacsweers.metro.Inject
 import java.io.IOException
 
@@ -46,11 +47,27 @@
     }
 
     /**
-     * Returns null when the stored text is the JSON literal null; malformed text makes Moshi throw
-     * an IOException subtype instead of returning null.
-     */
+     * Returns null when the stored text is the JSON literal null. Malformed text, and valid JSON
+     * that is not a list of legs, both throw an IOException instead of returning null.
+     */
+    @Throws(IOException::class)
     fun stringToAggregateOptionPositionQuoteLegs(json: String): List<AggregateOptionQuote.Leg>? {
-        return aggregateOptionQuoteLegsListJsonAdapter.fromJson(json)
+        return readStoredJson(aggregateOptionQuoteLegsListJsonAdapter, json)
+    }
+
+    /**
+     * Reads stored text so that every kind of unreadable text fails with an IOException. Moshi
+     * already throws one for malformed JSON, but it reports valid JSON of the wrong shape with the
+     * unchecked JsonDataException, which is rethrown here as the cause of an IOException with the
+     * same message.
+     */
+    @Throws(IOException::class)
+    private fun <T> readStoredJson(adapter: JsonAdapter<T>, json: String): T? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException(e.message, e)
+        }
     }
 
     private val optionOrderPostBodyJsonAdapter: JsonAdapter<ApiOptionOrderPostBody> by lazy {
@@ -65,9 +82,13 @@
         return optionOrderPostBodyJsonAdapter.toJson(optionOrderPostBody)
     }
 
+    /**
+     * Valid JSON that does not fit an order body throws an IOException, just as malformed text
+     * does.
+     */
     @Throws(IOException::class)
     fun stringToOptionOrderPostBody(json: String): ApiOptionOrderPostBody? {
-        return optionOrderPostBodyJsonAdapter.fromJson(json)
+        return readStoredJson(optionOrderPostBodyJsonAdapter, json)
     }
 
     private val optionsAccountSwitcherJsonAdapter: JsonAdapter<OptionsAccountSwitcher> by lazy {
@@ -82,9 +103,13 @@
         return optionsAccountSwitcherJsonAdapter.toJson(optionsAccountSwitcher)
     }
 
+    /**
+     * Valid JSON that does not fit the db-side model throws an IOException, just as malformed text
+     * does.
+     */
     @Throws(IOException::class)
     fun stringToOptionsAccountSwitcher(json: String): OptionsAccountSwitcher? {
-        return optionsAccountSwitcherJsonAdapter.fromJson(json)
+        return readStoredJson(optionsAccountSwitcherJsonAdapter, json)
     }
 
     private val apiOptionsAccountSwitcherModelJsonAdapter: JsonAdapter<ApiOptionsAccountSwitcherModel> by lazy {
@@ -139,9 +164,13 @@
         return optionChainMetricJsonAdapter.toJson(metrics)
     }
 
+    /**
+     * Text that is not a JSON array, or an array with an entry that does not fit
+     * OptionChainMetric, fails the whole read with an IOException; no partial list is returned.
+     */
     @Throws(IOException::class)
     fun stringToOptionChainMetrics(json: String): List<OptionChainMetric>? {
-        return optionChainMetricJsonAdapter.fromJson(json)
+        return readStoredJson(optionChainMetricJsonAdapter, json)
     }
 
     /**
@@ -168,9 +197,13 @@
         return optionChainEducationItemListAdapter.toJson(educationItems)
     }
 
+    /**
+     * Text that is not a JSON array, or an array with an entry that does not fit EducationItem,
+     * fails the whole read with an IOException; no partial list is returned.
+     */
     @Throws(IOException::class)
     fun stringToOptionChainEducationItemList(json: String): List<EducationItem>? {
-        return optionChainEducationItemListAdapter.fromJson(json)
+        return readStoredJson(optionChainEducationItemListAdapter, json)
     }
 
     private val optionOrderSalesTaxListJsonAdapter
